The icon drawn after the title and artist in PlayingTextView looks like part of the line but is dead to touch. Pressing it gives no feedback and releasing on it reports nothing, while the two names beside it both dim and report clicks. Screens should be able to ask for clicks on the icon. When they do, a press that starts and ends on or just around the icon counts as a click, and the icon dims for its own press only. Screens that do not ask must see the same drawing and name clicks as today.

The view draws three things a user can aim at, but its touch handling knows only two of them. On ACTION_DOWN the title region runs from 0 to leftWidth and the artist region from there to leftWidth + rightWidth, both only down to textHeight. The icon is drawn at leftWidth + rightWidth + labelMarginLeft, so it always begins at or past the end of the artist region. A press there sets neither flag, and a release there passes through the ACTION_UP conditions without calling anything.

An example makes the gap concrete. Take leftWidth 120, rightWidth 90, a label margin of 8, no top padding, textHeight 24 and an icon of 24 by 24. The icon covers x from 218 to 242. A tap at (230, 12) is right of 120 and also right of 210, so today nothing dims and nobody is told. With an icon listener set, the same tap sets iconPressed, dims the icon to alpha 76, and calls onIconClick on release.

The obvious place for the callback is NameClickListener, next to onTitleClick and onArtistClick. I decide against it, because that type is declared elsewhere and a new method on it would probably break every class that implements it. The icon is not a name either. A small nested OnIconClickListener with its own setter keeps the new ability optional, and a caller that never uses it has nothing to adapt. I know that PlayingItem keeps one of these views in a songTitleView field, looked up by id, and that keeps compiling unchanged.

For hit testing I could recompute the icon position inside onTouchEvent from the widths. That would repeat the vertical offset arithmetic, and the two copies could drift apart. It would also answer yes when an icon is set but onDraw returns early because there is no text, so no icon is on screen. Recording the area in onDraw, as already happens with the widths, ties touch to what was really drawn. I empty the area at the start of each draw, so the early return and a cleared icon both leave nothing to hit.

These icons are probably small labels, so a touch area exactly the size of the bitmap would be fiddly. I grow it by labelMarginLeft on every side. In the example the area becomes x 210 to 250 and y -8 to 32, assuming the zero height difference converts to a zero offset. Its left edge meets the end of the artist text, so the strip between text and icon, which is dead today, belongs to the icon once a listener is there. At the shared edge itself a press within the text height still goes to the artist, because that test comes first.

Name clicks go by the release point alone. For the icon I want something stricter, so the press has to begin in its area as well. Someone who presses the artist at x 150 and slides to 230 gets no report now, and should not suddenly trigger an icon action. The opposite slide, from the icon to (60, 12) on the title, reports a title click today and still does, since the icon condition fails there and the name branch runs as before. The comment about the release point therefore has to speak of name clicks only.

Dimming needs some care. The bitmap is drawn with the same paint as the artist text, straight after the alpha is chosen from rightPressed, so the icon currently fades along with a pressed artist. That is harmless while the icon is only decoration, but misleading once it is a target of its own. I override the alpha only when an icon listener is present. Without one the icon goes on sharing the artist's alpha, so existing screens look the same.

The listener can change in the middle of a gesture. iconPressed is set only when a listener exists, and the release checks for it again, so removing it between the two does no harm. If the icon is cleared during a press and the view redraws, the area is empty and the release reports no icon click. Release and cancel both clear iconPressed together with the other two flags, so a cancelled gesture cannot leave the icon faded.

The drawing position must not move. I put the existing x and y expressions into iconLeft and iconTop and pass those to drawBitmap, so the values are the same and the touch area is built from the very numbers used to draw.

A test should draw the view with an icon and a listener, then check that a tap on the icon gives exactly one icon click and no name click. It should also cover a press on the artist released on the icon, a press on the icon released on the title, and a cancelled press. With no icon listener, the tap should report nothing and a pressed artist should still fade the icon. The case of an icon without any text deserves a check too, since that is where a stale area would show.

@@ -3,7 +3,8 @@
  * with "..." when the line does not fit. Text comes from a LocalMusic first, else a KGSong, else
  * the leftText/rightText pair. onDraw records the drawn widths of the two parts. onTouchEvent uses
  * those widths to decide which part is pressed, dims it, and on release reports a title or artist
- * click to the listener.
+ * click to the listener. onDraw also records the touch area of the icon. When an icon listener is
+ * set, the icon is dimmed and reported separately from the two text parts.
  */
 package com.zaltatro.android.mymusic.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +43,9 @@
     private float rightWidth;
     private Bitmap iconBitmap;
     private NameClickListener nameClickListener;
+    private OnIconClickListener iconClickListener;
+    private boolean iconPressed;
+    private final RectF iconTouchArea = new RectF();
     private float ellipsisWidth;
     private float separatorWidth;//分隔符' - '的宽度
 
@@ -73,6 +78,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Stays empty unless the icon is really drawn below, so a missing icon cannot be hit.
+        iconTouchArea.setEmpty();
         String tempLeftText;
         String tempRightText;
         // The right part always carries the " - " prefix here, so rightWidth includes the
@@ -157,7 +164,18 @@
         if (iconBitmap != null){
             // The icon sits a label margin after the text. Its y offset is half the density-scaled
             // difference between textHeight and the icon height, added to the top padding.
-            canvas.drawBitmap(iconBitmap, leftWidth + rightWidth + labelMarginLeft, getPaddingTop() + ((DisplayUtils.dipToPx(KGApplication.getContext(), textHeight - iconBitmap.getHeight())) / 2), paint);
+            float iconLeft = leftWidth + rightWidth + labelMarginLeft;
+            float iconTop = getPaddingTop() + ((DisplayUtils.dipToPx(KGApplication.getContext(), textHeight - iconBitmap.getHeight())) / 2);
+            // The touch area reaches one label margin beyond the icon on every side, so that a
+            // small icon is easy to hit. Its left edge is then the end of the artist part.
+            iconTouchArea.set(iconLeft, iconTop, iconLeft + iconBitmap.getWidth(), iconTop + iconBitmap.getHeight());
+            iconTouchArea.inset(-labelMarginLeft, -labelMarginLeft);
+            // Without an icon listener the icon keeps the alpha of the artist part. With one it is
+            // dimmed only by its own press.
+            if (iconClickListener != null) {
+                paint.setAlpha(iconPressed ? 76 : 255);
+            }
+            canvas.drawBitmap(iconBitmap, iconLeft, iconTop, paint);
         }
     }
 
@@ -171,6 +189,8 @@
                 if (x < 0.0f || x > leftWidth || event.getY() > textHeight) {
                     if (x > leftWidth && x <= leftWidth + rightWidth && event.getY() <= textHeight) {
                         rightPressed = true;
+                    } else if (iconClickListener != null && iconTouchArea.contains(x, event.getY())) {
+                        iconPressed = true;
                     }
                 } else {
                     leftPressed = true;
@@ -178,8 +198,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (nameClickListener != null && event.getY() <= textHeight) {
-                    // The click goes by where the finger is released, not where it went down.
+                // An icon click has to start and end on the icon.
+                if (iconPressed && iconClickListener != null && iconTouchArea.contains(x, event.getY())) {
+                    iconClickListener.onIconClick(this);
+                } else if (nameClickListener != null && event.getY() <= textHeight) {
+                    // A name click goes by where the finger is released, not where it went down.
                     if (x < 0.0f || x > leftWidth) {
                         if (x > leftWidth && x <= leftWidth + rightWidth) {
                             nameClickListener.onArtistClick(this);
@@ -188,10 +211,11 @@
                         nameClickListener.onTitleClick(this);
                     }
                 }
-            // ACTION_UP has no break, so it falls through to clear both pressed flags and redraw.
+            // ACTION_UP has no break, so it falls through to clear all pressed flags and redraw.
             case MotionEvent.ACTION_CANCEL:
                 leftPressed = false;
                 rightPressed = false;
+                iconPressed = false;
                 invalidate();
                 break;
         }
@@ -229,4 +253,18 @@
     public void setOnNameClickListener(NameClickListener listener) {
         nameClickListener = listener;
     }
+
+    /**
+     * Receives clicks on the icon drawn after the text.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(PlayingTextView view);
+    }
+
+    /**
+     * Makes the icon clickable. Passing null turns it back into plain decoration.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        iconClickListener = listener;
+    }
 }
